The next and previous buttons in the School image viewer each carry their own copy of the same steps: wrap the index, show the image, and decide whether to show an interstitial. The ad rule is written twice and the two copies could drift apart. Navigation in both directions should share one definition of wrapping, display and the ad rule, with no change in behaviour.

Today `nextListener` increments `currentIndex`, reduces it with `currentIndex % imageIds.length`, sets the image and then checks `currentIndex >= 4 && currentIndex % 2 != 0` before calling `showInterstitialAd()`. `prevListener` decrements, wraps with `(currentIndex + imageIds.length) % imageIds.length`, sets the image, and repeats the same ad condition word for word. The only real difference between the two is the direction of the step. The rest is copied. If someone later changes the ad rule, or the way the image is shown, in one listener and forgets the other, forward and backward paging would quietly behave differently.

I want a single private method that takes the target position, wraps it, shows the image and applies the ad rule. Each listener then only states its direction, with `currentIndex + 1` or `currentIndex - 1`. I considered keeping the separate wrap expressions and only pulling out the ad check. That would still leave two ways of computing the index for no benefit. The form with the added length works for both directions, so one expression can serve both. I also considered a step-by-delta method, but a target position reads more plainly at the call sites and keeps the method usable for any nearby index.

Two examples with the 100 entries. Pressing next at index 99 today gives 99 + 1 = 100, and 100 % 100 = 0. With the shared method it gives (100 + 100) % 100 = 0, the same result, and no ad because 0 < 4. Pressing previous at index 0 today gives (-1 + 100) % 100 = 99. The shared method computes (−1 + 100) % 100 = 99, and since 99 is odd and at least 4, it shows an interstitial exactly as before. Moving from 4 to 5 with next still reaches index 5 and triggers an ad. Moving from 6 to 5 does the same, because the rule never cared about direction.

The wrap formula is only correct for targets of −length or more. The listeners only ever pass one step away from a valid index, so that holds. I note it in the method's comment so a future caller does not pass arbitrary values. The comments that explained the wrapping and the shared ad rule move with the code into the new method, so nothing describes logic that no longer sits beside it. Since `currentIndex` and `imageIds` keep their names and the listeners stay as fields bound in `onCreate`, the Robolectric-built activity used by the tests is constructed exactly as it is now.

A test should pin down the wrap at both ends. Clicking previous once right after the activity is set up should leave the view showing the last drawable. Clicking next from the last entry should return to the first. Both should match what the current code produces, which shows the consolidation changed nothing a user sees.

@@ -76,36 +76,14 @@
     View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentIndex++;
-            // Wraps past the last entry back to the first: with 100 entries, index 99 plus one
-            // gives 100, and 100 % 100 is 0.
-            currentIndex = currentIndex % imageIds.length;
-            imageView.setImageResource(imageIds[currentIndex]);
-
-
-            // Show an interstitial on every odd index from 4 on
-            if (currentIndex >= 4 && currentIndex % 2 != 0) {
-                showInterstitialAd();
-            }
+            showImageAt(currentIndex + 1);
         }
     };
 
     View.OnClickListener prevListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentIndex--;
-            // Adding the length before the modulo keeps the index non-negative, because Java's %
-            // keeps the sign of the dividend: from 0, (-1 + 100) % 100 gives 99.
-            currentIndex = (currentIndex + imageIds.length) % imageIds.length;
-            imageView.setImageResource(imageIds[currentIndex]);
-
-
-            // Same rule as moving forward, so stepping back to 5, 7 and so on also shows an ad, as
-            // does wrapping from 0 to 99.
-            if (currentIndex >= 4 && currentIndex % 2 != 0) {
-                showInterstitialAd();
-            }
-
+            showImageAt(currentIndex - 1);
         }
     };
 
@@ -258,6 +236,26 @@
     }
 
 
+    /**
+     * Moves to the given position, shows that image and applies the interstitial rule. The index
+     * must lie between -imageIds.length and 2 * imageIds.length - 1, as one step from a valid
+     * index always does.
+     */
+    private void showImageAt(int index) {
+        // Adding the length before the modulo keeps the index non-negative, because Java's %
+        // keeps the sign of the dividend: from 0, (-1 + 100) % 100 gives 99, and from 99,
+        // (100 + 100) % 100 gives 0.
+        currentIndex = (index + imageIds.length) % imageIds.length;
+        imageView.setImageResource(imageIds[currentIndex]);
+
+        // Show an interstitial on every odd index from 4 on, whichever direction led there, so
+        // stepping back to 5, 7 and so on also shows an ad, as does wrapping from 0 to 99.
+        if (currentIndex >= 4 && currentIndex % 2 != 0) {
+            showInterstitialAd();
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
